Discarding a form's changes always asks the user first. Every call to the form's undo shows a yes/no question and reverts only on "yes". Callers that have already confirmed, or that must reset the form quietly, cannot skip that question. They have to copy the undo logic or accept a second, redundant dialog.

A form should allow this question to be switched off, so that undo then reverts the record straight away. The question must stay on by default, so the existing undo button and the current tests behave exactly as they do today.

Today `doUndo` has a single path. It builds a `MessageDialog` with the "Msg0055" text, `QUESTION_MSG` and `YES_NO`, shows it, and calls `mediator.getRecordTableModel().undoChanges(null)` only when `reply()` equals "yes". A `RuntimeException` raised anywhere inside goes to the critical exception handler. Nothing a caller can set changes whether the question appears. The dialog is wired into the only method that reverts the form's changes on request; `doSubmit` reverts them only after an `ApplicationErrorException`.

That is fine for the toolbar undo, which goes through `UndoAction` and wants the question. It is awkward for any code that needs to revert the form for the user without asking. Examples are a flow that has already asked its own question, or one that resets the form as part of a larger operation. Such code would have to reach past the form to the record table model, or stack a second dialog on top of its own.

I want a per-form switch that defaults to asking. The form already carries this kind of configuration as plain instance state with a setter and getter: the form name, the first and last focus components, the properties. Builders set those once when they create the form. A boolean field, `undoConfirmationRequired`, initialised to `true`, with `setUndoConfirmationRequired` and `isUndoConfirmationRequired`, fits that pattern. When the flag is false, `doUndo` calls `undoChanges(null)` directly and returns before the dialog code is reached.

I considered other routes. A `doUndo(boolean)` overload would make every call site decide, including `UndoAction`, and it is exactly the kind of parameter drift a form-level setting avoids. Reading the choice from the form's `Properties` would be tempting, since `setProperties` already exists. But it would introduce a key that screen definitions might start to carry, and the request is a programmatic option, not a new configuration format. So the setting stays an explicit property of the form object.

The early return goes inside the existing `try`, directly before the "yes/no question dialog" comment. This keeps the silent path under the same `RuntimeException` handling: if `undoChanges` throws, the exception still reaches `Environment.get().getCriticalExceptionHandler()`, as it does after a "yes" today. The dialog lines themselves stay as they are, so the default behaviour is untouched.

Here is how that works for a form with pending changes. Today, `doUndo()` shows the question. Answering "yes" calls `undoChanges(null)` once, and answering "no" leaves the record alone. With the new lines and the default `true`, exactly the same happens. After `setUndoConfirmationRequired(false)`, `doUndo()` shows no dialog and calls `undoChanges(null)` once. A later `setUndoConfirmationRequired(true)` brings the question back.

Nested forms need some thought. `doSubmit` delegates to the root form through `getRootForm`, but `doUndo` does not delegate and acts on its own `mediator`. So the flag is read from the instance on which `doUndo` is called, which is consistent with what that method already does. The mediator may be null if undo runs on an unplugged form. That case behaves as it does today: the null dereference in the silent path lands in the same catch block as the "yes" path would. The `doUndo` javadoc needs a sentence saying the question can be switched off, and the new field and accessors get short javadoc comments in the file's style.

A test should pin three things. First, with the default setting, `doUndo` still shows the question and reverts only on "yes", which the existing discard test probably already covers. Second, after the flag is set to false, no `MessageDialog` is shown and the record table model receives exactly one `undoChanges(null)`. Third, `isUndoConfirmationRequired` reports `true` on a fresh `ScreenForm` and reflects whatever was set afterwards.

@@ -85,6 +85,14 @@
 	// locale
     private ResourceBundle bundle;
 
+    /**
+     * Whether {@link #doUndo()} asks the user to confirm
+     * discarding changes before undoing them.
+     *
+     * @see #setUndoConfirmationRequired(boolean)
+     */
+    private boolean undoConfirmationRequired = true;
+
 	private static final int MAX_UNIT_INCREMENT = 5;
 	
     public ScreenForm()
@@ -176,12 +184,22 @@
      * Called during the screen actions check life cycle. This contract is usually
      * issued by the control panel buttons.
      * 
+     * Unless confirmation has been switched off with
+     * {@link #setUndoConfirmationRequired(boolean)}, the user is asked
+     * to confirm before the changes are discarded.
+     * 
      * @see ControlPanel
      */
     public void doUndo()
     {
         try 
         {
+				if ( !undoConfirmationRequired )
+				{
+					mediator.getRecordTableModel().undoChanges(null);
+					return;
+				}
+
 				// yes/no question dialog
 				MessageDialog dlog = new 									  
                                        MessageDialog( ResourceBundleHelper.getString(bundle, "Msg0055"), 
@@ -200,6 +218,29 @@
 
 
 
+
+    /**
+     * Sets whether {@link #doUndo()} asks the user to confirm before
+     * discarding the changes made in this form.
+     *
+     * @param required {@code true} to show the yes/no question (default),
+     *        {@code false} to discard changes without asking
+     */
+    public void setUndoConfirmationRequired(boolean required)
+    {
+        undoConfirmationRequired = required;
+    }
+
+    /**
+     * Tells whether {@link #doUndo()} asks the user for confirmation.
+     *
+     * @return {@code true} if a confirmation is requested
+     * @see #setUndoConfirmationRequired(boolean)
+     */
+    public boolean isUndoConfirmationRequired()
+    {
+        return undoConfirmationRequired;
+    }
 
     public void addPlugListener(PlugListener listener)
     {
